The long-press menu on a message always opens from the centre of the pressed view. For a tall message bubble or a wide media item, that can be far from where the finger actually is, so the menu seems to appear in a random spot. Callers need a way to open the same menu from a screen point they choose, usually where the press landed. The menu should keep the same contents, behaviour and edge flipping. Existing callers that only pass the view must keep getting exactly today's placement.

Today `show` does everything in one pass. It inflates the popup layout, builds the `PopupWindow` with wrap-content size and wires the adapter and divider. It then reads the anchor's on-screen location and moves that location to the anchor's centre by adding half the width and half the height. Finally it measures the popup and picks the top-left corner from which half of the screen that centre falls in. The only input to placement is therefore the anchor's geometry. A caller has no way to say "open it here".

The reason this matters is the size of the views being long-pressed. A message bubble can be most of the screen wide and several hundred pixels tall. Take an anchor at screen (100, 1200) that is 800 wide and 300 tall. Its centre is (500, 1350). On a 1080 by 1920 screen with a 300 by 400 popup, 500 is in the left half and 500 + 300 fits, so x is 500. 1350 is in the bottom half and is at least 400, so y is 1350 − 400 = 950. If the finger actually went down at (150, 1250), the menu still opens from (500, 950), well away from the finger.

The fix I want is to split `show` into two steps. The first step works out the starting point. The second step builds the window and places it from any screen point. `show` keeps its signature and computes the anchor centre exactly as now. It then hands that point to a new public entry that takes the same message, activity, anchor view and items, plus a screen x and y. All the inflation, adapter, decoration, window flags, measuring and flipping move into the new entry unchanged. The only difference is that the starting location comes from the two new parameters instead of from the anchor. The anchor view is still needed there, because `showAtLocation` uses it for the window token.

For the same popup with the finger point (150, 1250), the new entry gives x = 150, because 150 is in the left half and 150 + 300 fits. It gives y = 1250 − 400 = 850, because 1250 is past the middle and at least 400. The existing `show` path with the anchor above still computes (500, 1350) and so still lands at (500, 950). Both places in the fragment that call `show` with a message, activity, view and item list compile as they are and behave as before.

I considered adding an optional touch point to `show` itself, for example with a sentinel meaning "use the centre". I considered a nullable array as another way to mark it. A sentinel value is awkward because any integer is a valid screen coordinate, and a nullable array reads poorly at call sites. A second, explicitly named entry point is clearer. It keeps the old signature byte-for-byte compatible and makes the centre behaviour a thin wrapper around the general one.

I also considered having the popup remember the last touch on the anchor by installing its own touch listener. That would silently replace any touch listener the fragment or the row already has. It would also spread this file's concern into view handling that it does not own. Leaving the caller to supply the point, for example from the raw coordinates of the event that started the long press, is less surprising. It also works for callers that get a position some other way.

I deliberately do not clamp the incoming point to the screen. The anchor centre can fall outside the screen when a large bubble is scrolled partly away. Clamping inside the shared path would then move the popup for existing callers, which is a change nobody asked for. The flip logic already handles the common cases. In the top half it clamps against the bottom edge, and in the bottom half it clamps against zero. The new entry inherits exactly that behaviour and no more. The screen size comes from `DeviceUtils`, as before, and probably reports the same coordinate space as `getLocationOnScreen` and raw touch coordinates. That assumption is unchanged from today.

Some comments become wrong once the point can come from elsewhere, so they have to be corrected. The header comment says the popup is placed at the centre of the anchor view, and now it may also be a caller-given point. The worked examples in the horizontal and vertical placement comments talk about a "centre x" and a "centre y". They should talk about the point, while keeping the same numbers, which are still correct. For the vertical example, 1500 is past 960 and at least 400, so it gives 1100, and 300 stays at 300. The comment that introduces the centre computation moves into `show`, where that computation now lives.

A test should pin down that `show` and the new entry agree when given the anchor centre. In other words, calling the new entry with the centre that `show` would compute yields the same `showAtLocation` offsets. It should cover a point in three quadrants: top-left opening right and down, top-right opening left, and bottom-left opening up. It should also cover the clamped cases. One is a point in the top half whose popup would overrun the bottom edge, which gives screenHeight − height. The other is a point in the bottom half that is closer to the top than the popup is tall, which gives 0.

Nothing in the adapter, the view holder or the click listener changes. Rows, colours and dismissal on tap work the same whichever entry opens the menu, because the window is still created before the adapter and passed into it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press popup for a message: a RecyclerView of MenuItem rows inside a
- * wrap-content PopupWindow. The popup is placed at the centre of the anchor view and flipped so it
- * stays on screen. MenuAdapter binds each row and attaches a MenuItemClickListener that reads the
+ * wrap-content PopupWindow. The popup is placed at the centre of the anchor view, or at a screen
+ * point the caller gives such as where the finger went down, and flipped so it stays on screen.
+ * MenuAdapter binds each row and attaches a MenuItemClickListener that reads the
  * adapter's items, message and window, so a tap runs the action and closes the popup. The window
  * is created before the adapter because the adapter keeps it for dismissal.
  */
@@ -38,7 +39,27 @@
 
 public final class MessageMenu {
 
+    /**
+     * Opens the menu from the centre of the anchor view.
+     */
     public static void show(BaseMessage message, FragmentActivity activity, View anchorView, ArrayList<MenuItem> items) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // The menu is anchored at the centre of the anchor view, in screen coordinates.
+        showAt(message, activity, anchorView, items,
+                location[0] + anchorView.getWidth() / 2,
+                location[1] + anchorView.getHeight() / 2);
+    }
+
+    /**
+     * Opens the menu from the given screen point instead of the anchor's centre, for example the
+     * raw coordinates of the touch that started the long press. The anchor view still supplies
+     * the window the popup is attached to. The point is flipped and clamped the same way as the
+     * centre used by show.
+     */
+    public static void showAt(BaseMessage message, FragmentActivity activity, View anchorView,
+                              ArrayList<MenuItem> items, int screenX, int screenY) {
         RecyclerBaseBinding contentView = (RecyclerBaseBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.popwindow_message_long_click, null, false);
 
         // -2 is WRAP_CONTENT for both width and height, so the popup takes the size of its
@@ -64,12 +85,8 @@
         window.update();
 
         View view = window.getContentView();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        // The menu is anchored at the centre of the anchor view, in screen coordinates.
-        location[0] = location[0] + anchorView.getWidth() / 2;
-        location[1] = location[1] + anchorView.getHeight() / 2;
+        // The point the menu opens from, in screen coordinates.
+        int[] location = new int[]{screenX, screenY};
         int screenHeight = DeviceUtils.getScreenHeight();
         int screenWidth = DeviceUtils.getScreenWidth();
 
@@ -80,9 +97,9 @@
         int width = view.getMeasuredWidth();
 
         int[] position = new int[2];
-        // In the left half the popup opens rightwards from the centre, shifted left if it would
+        // In the left half the popup opens rightwards from the point, shifted left if it would
         // run off screen; in the right half it opens leftwards. With a 1080px-wide screen and a
-        // 300px-wide popup, a centre x of 200 gives 200 and a centre x of 800 gives 500.
+        // 300px-wide popup, a point x of 200 gives 200 and a point x of 800 gives 500.
         if (location[0] <= screenWidth / 2) {
             if (location[0] + width <= screenWidth) {
                 position[0] = location[0];
@@ -95,7 +112,7 @@
 
         // Vertical placement works the same way. In the top half the popup opens downward and is
         // clamped to the bottom edge; in the bottom half it opens upward and is clamped to 0. With
-        // a 1920px screen and a 400px popup, a centre y of 1500 gives 1100 and a centre y of 300
+        // a 1920px screen and a 400px popup, a point y of 1500 gives 1100 and a point y of 300
         // gives 300.
         if (location[1] <= screenHeight / 2) {
             if (location[1] + height <= screenHeight) {
